When a reported message is prepared, the rule for handling encrypted, plain and missing text is written out twice, once for the message and once for its parent. The two copies can drift apart unnoticed. State the rule once, with every report entry unchanged.

buildMessagesToReport computes messageText and parentMessageText with two if/else blocks of the same shape. Each block tests isEncrypted == true, looks up message.original.author?.id ?: 0, and calls reEncryptMessageForProblemManager. Otherwise, it encrypts the text directly behind a null-safe let. Only the text and the flag differ. The duplication exists because the helper covers just the encrypted case, so each caller has to choose the branch and deal with null plain text itself, although the helper already returns null for null text.

I move that choice into the helper, next to its existing null check. It takes the encrypted flag as a Boolean?, because the current == true comparisons treat null as plain text, and != true in the helper keeps that meaning. Another option is to wrap both blocks in a new function on top of the helper, but that leaves two layers that both handle null. Since the helper now also handles text that was never encrypted, the "re" in its name would mislead, so I rename it; it is private, so no caller outside the class is affected.

One detail looks like a mistake but has to survive: the parent's text is decrypted with the replying message's author id. A single userId used in both calls preserves this, and the comment above the parent's text still describes it. The id is now read for plain text too, where the helper ignores it.

Take a plain message "hi" whose parent has encrypted text "abc" and whose author id is 7. Both now and afterwards, "hi" goes straight to encryptMessageForProblemManager and "abc" is decrypted with 7. With a null messageRaw and isEncrypted false, the let gives null today, and the helper's early return gives null afterwards. A test should pin down the null flag, null text with either flag value, and the id used to decrypt an encrypted parent.

@@ -199,29 +199,15 @@
         // Encrypted text is decrypted with the author's id, or 0 when there is no author, and then
         // encrypted again for the problem manager. Plain text is encrypted directly, and a null
         // raw text gives null.
+        val userId = message.original.author?.id ?: 0
         val messageText: E2EMessage.Encrypted? =
-            if (message.isEncrypted == true) {
-                val userId = message.original.author?.id ?: 0
-                reEncryptMessageForProblemManager(message.messageRaw, userId, client)
-            } else {
-                message.messageRaw?.let { client.encryptMessageForProblemManager(it) }
-            }
+            encryptTextForProblemManager(message.messageRaw, message.isEncrypted, userId, client)
 
         // The parent's text is handled the same way but decrypted with the replying message's
         // author id, not the parent's.
+        val parent = message.original.parent
         val parentMessageText: E2EMessage.Encrypted? =
-            if (message.original.parent?.isEncrypted == true) {
-                val userId = message.original.author?.id ?: 0
-                reEncryptMessageForProblemManager(
-                    message.original.parent?.message,
-                    userId,
-                    client
-                )
-            } else {
-                message.original.parent?.message?.let { parentText ->
-                    client.encryptMessageForProblemManager(parentText)
-                }
-            }
+            encryptTextForProblemManager(parent?.message, parent?.isEncrypted, userId, client)
 
         // Marked selected after both awaits and then appended, so list order follows the order in
         // which messages were built.
@@ -237,13 +223,15 @@
         )
     }
 
-    private suspend fun reEncryptMessageForProblemManager(
+    private suspend fun encryptTextForProblemManager(
         messageText: String?,
+        isEncrypted: Boolean?,
         userId: Int,
         client: EncryptionClient
     ): E2EMessage.Encrypted? {
 
         messageText ?: return null
+        if (isEncrypted != true) return client.encryptMessageForProblemManager(messageText)
 
         // On a failed decrypt the original ciphertext is passed on, wrapped with false as the
         // second argument, instead of the message being dropped.
